The share button is only tested on its happy paths: permission already granted, or granted after asking. Nothing checks what happens when the user refuses storage permission, what the text says when no report is near enough, or that flood sits between storm and water in the text. Nothing checks either that a second press shares again. Any of these could break without a failing test. The wanted outcome is a suite that pins down these paths, and a permission test that waits before it decides the chooser stayed closed.

Today the share tests cover two ways in. `shareWithStoragePermissionOpensChooserWithSnapshotAndNearbyReports` grants storage first. It seeds two storms and one water report, presses `iv_share`, and checks the chooser's send intent: action, type, text, provider authority and the watermark pixel. `shareWithoutStoragePermissionAsksAndGrantingShares` starts without the permission. It checks that a request for `WRITE_EXTERNAL_STORAGE` is made, feeds back a grant, and checks the text. The 2 km test also goes through the share button, but only to pin the distance boundary.

That leaves several branches of the share flow untested. The clearest gap is refusal. The existing permission test only ever answers `PERMISSION_GRANTED`. If the share code ignored the grant result and opened the chooser anyway, or crashed on a denial, no test would notice. A user refusing a storage dialog is an ordinary event, so it deserves a case of its own. That case feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` with the request's own code and permissions, and checks that no chooser follows. A second press should then ask again rather than share without the permission.

There is a subtlety in how "no chooser" is asserted. `chooser()` already notes that sharing starts its chooser asynchronously and waits up to 5000 ms for it. The present permission test checks `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the click, with no running of the looper in between. So it only proves the chooser had not opened yet at that instant. An asynchronous chooser that opened without waiting for the grant could still slip past. I want a small helper next to `chooser()` that runs the looper for a while with `run(ms)`, then asserts that nothing was started. The denial case uses it, and the existing test uses it in place of its bare `assertNull`. Letting the looper run first only sharpens that check. Its comment changes to say that nothing follows the request even after a second of running.

The second gap is the order of the kinds in the text. The first test seeds storms and water, expecting a storm line then a water line. Flood never appears next to another kind, so its position is unpinned. Seeding water first, then flood, then storm, then a second flood makes it plain whether the text follows the fixed storm, flood, water order or just the order reports arrived. The expected text is built with `since` for kinds 1, 2 and 3 in that order. For this seed, kind 2 has two reports, so its line reads "Flood reports: 2 since" followed by the time of the later flood, because `since` keeps the last matching report with `reduce((a, b) -> b)`. Every report but the water one, which sits at the fix itself, is placed 0.003 degrees from the fix. That is about 330 m, well inside 2 km. So `since`, which counts every report of a kind on the server rather than only near ones, gives the right numbers here.

The third gap is the empty case. When no report lies under 2 km, the text should probably be the address line alone, "12 Street 51\n", since each kind's line is only added when that kind has something nearby. I seed a storm 0.03 degrees north and a flood 0.03 degrees south, each about 3.3 km away going by the 2 km test's own scale (0.0172 degrees is about 1.9 km there). I also seed a water report 0.04 degrees east, over 4 km going by the same test's 0.0193 degrees for 2.1 km. `seededMap` still waits for markers, and those should be drawn for all reports whatever their distance, as the 2.2 km storm in the boundary test probably is. The snapshot must still go out through the provider, so the case checks the stream URI is present with the same authority string the first test uses.

Under the present code, nothing stands between a change that drops the address when no line follows it and a green suite. With the new case, that would fail on "12 Street 51\n" not matching.

The fourth gap is pressing share twice. The snapshot is written to a file and served through `FileProvider`. A second press could fail if the first file is still held, or if the sharing state is not reset. `chooser()` pops the started activity with `getNextStartedActivity`, so calling it twice in a row naturally checks that a second chooser really opened. I compare the two texts for equality and decode the second image through the content resolver to be sure it is a readable bitmap. This needs `assertNotNull`, which is not imported yet, so the static import joins the others from `org.junit.Assert`.

I considered folding these checks into the existing tests, for example adding a flood to the first seed. That would change what the first test proves and make its watermark check depend on more markers. Separate tests keep each failure pointing at one behaviour. I also considered a parameterised runner over seeds and expected texts. The cases differ in more than their data, though: one denies permission, one presses twice. Plain `@Test` methods in the existing style read better.

For the denial case, the sequence mirrors the grant test up to the result. It seeds one storm, presses share, reads `getLastRequestedPermission`, checks `requestedPermissions[0]` is `STORAGE`, and pops the `ACTION_REQUEST_PERMISSIONS` entry. Then it answers `PERMISSION_DENIED` and runs the looper for a second with no started activity. It deliberately does not grant the permission on the shadow app, so a second click has to go through the request path again. The case expects another `ACTION_REQUEST_PERMISSIONS` entry and nothing after it. If the app decides differently on a second press, for example by showing a rationale first, this expectation still has to be checked against the share code. Asking again is the likely behaviour when the permission is simply not held.

Edge cases worth naming: the empty-text test must not call `since` for any kind. Its `get()` would still succeed, since the server holds one report of each kind, but the counts would be wrong for a text that should list none. So the expected string is written out literally. The order test uses two floods so that the count is above one and the "last report" rule in `since` actually matters. In the repeated-share test, the second `chooser()` waits again, so an async second chooser is still given its 5000 ms.

The helper takes an `int` for its wait so it matches the way `run` is already called with `run(100)` and `run(300)`. Its javadoc says plainly that it checks nothing at all was started, not only choosers. In the denial test the permission entry has already been popped before it is used, so that wording is accurate.

The file's header comment lists what the helpers and tests do. It gets a sentence naming the new share cases and the new helper, so it stays true of the file.

Nothing here changes the existing expectations. The first test's assertions are untouched. The permission test keeps every check and only lets the looper run before its `assertNull`. The 2 km, back and stacking tests are left as they are. No production name is used that the file does not already call: `seededMap`, `tab`, `click`, `since`, `run`, `server.reports` and the `activity` calls all appear in the present lines.

@@ -3,13 +3,16 @@
  * seededMap() puts the other member's reports on the server, opens the map, sets the Geocoder's
  * answer, waits for markers and sends a fix at LAT, LON. chooser() returns the send intent wrapped
  * in the chooser, and since() builds the expected share-text line for one kind from the server's
- * reports. The back tests check which pages back closes and the double back that leaves the app,
- * and the stacking tests check how extra pages take their indexes.
+ * reports. The share tests also pin the order of the kinds in the text, a refused storage
+ * permission, a text with no report near enough and a second press. noChooser() runs a while and
+ * checks that nothing was started. The back tests check which pages back closes and the double
+ * back that leaves the app, and the stacking tests check how extra pages take their indexes.
  */
 package com.elrivio.rainbirdgeo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         // The real send intent is nested under EXTRA_INTENT.
         return next.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Runs for ms and checks that no activity at all, so no chooser, was started meanwhile. */
+    void noChooser(int ms) {
+        // The chooser opens asynchronously, so a check made right away would prove nothing.
+        run(ms);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Reports by the other member; the map tab signed in with a fix at LAT, LON. */
@@ -99,21 +109,53 @@
     }
 
     @Test
+    public void shareListsStormThenFloodThenWaterWhateverOrderTheyWereReportedIn() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        // Water first, then flood, then storm, then a second flood, all about 330 m from the fix, so
+        // a text that followed the server's order would come out the wrong way round.
+        seededMap(new double[][] {{3, LAT, LON}, {2, LAT + 0.003, LON}, {1, LAT, LON + 0.003}, {2, LAT - 0.003, LON}});
+        click(tab(R.id.iv_share));
+        // Two floods: the flood line counts both and gives the time of the later one.
+        assertEquals("12 Street 51\n" + since(1, "Storm reports:") + since(2, "Flood reports:") + since(3, "Water shortage reports:"),
+                chooser().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareWithoutStoragePermissionAsksAndGrantingShares() throws Exception {
         seededMap(new double[][] {{2, LAT, LON}});
         click(tab(R.id.iv_share));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(STORAGE, asked.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity. Nothing follows it, so
-        // the chooser has not opened yet.
+        // Robolectric records the permission request as a started activity. Nothing follows it even
+        // after a second of running, so the chooser waits for the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        noChooser(1000);
 
         shadowOf(app()).grantPermissions(STORAGE);
         // The request's own code and permissions are fed back with a grant, and the share then
         // goes on.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("12 Street 51\n" + since(2, "Flood reports:"), chooser().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithStoragePermissionRefusedOpensNoChooserAndAsksAgainNextTime() throws Exception {
+        seededMap(new double[][] {{1, LAT, LON}});
+        click(tab(R.id.iv_share));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user refuses: the request's own code and permissions come back denied, and the share
+        // must stop there.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        noChooser(1000);
+
+        // The permission is still not held, so a second press asks again instead of sharing.
+        click(tab(R.id.iv_share));
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        noChooser(1000);
     }
 
     /** 2 km: the report page counts reports up to 2 km away (inclusive), the share text under 2 km. */
@@ -133,6 +175,40 @@
         // km away leaves flood empty.
         assertTrue(runUntil(() -> this.<TextView>page(R.id.tv_storm_desc).getText().toString().startsWith("reported by 1 from"), 5000));
         assertEquals("No reports yet", this.<TextView>page(R.id.tv_flood_desc).getText().toString());
+    }
+
+    @Test
+    public void shareWithNoReportWithin2kmSendsTheAddressAloneWithTheSnapshot() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        // a storm about 3.3 km north, a flood about 3.3 km south and a water report over 4 km east:
+        // all on the map, none near enough for the text
+        seededMap(new double[][] {{1, LAT + 0.03, LON}, {2, LAT - 0.03, LON}, {3, LAT, LON + 0.04}});
+        click(tab(R.id.iv_share));
+        Intent send = chooser();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // No kind has a report under 2 km, so no kind gets a line.
+        assertEquals("12 Street 51\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The snapshot still goes with the address, through the same provider.
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertEquals("content://com.elrivio.rainbirdgeo.provider", image.getScheme() + "://" + image.getAuthority());
+    }
+
+    @Test
+    public void shareTwiceOpensAChooserEachTimeWithTheSameTextAndAReadableSnapshot() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        seededMap(new double[][] {{1, LAT, LON}, {3, LAT, LON + 0.005}});
+        click(tab(R.id.iv_share));
+        // chooser() takes the started activity off the list, so the second call needs a second one.
+        Intent first = chooser();
+        click(tab(R.id.iv_share));
+        Intent second = chooser();
+        assertEquals("12 Street 51\n" + since(1, "Storm reports:") + since(3, "Water shortage reports:"),
+                second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        // The second snapshot must still decode through the provider after the first was shared.
+        Uri image = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(BitmapFactory.decodeStream(app().getContentResolver().openInputStream(image)));
     }
 
     @Test
